The menu test closes the help popup and then only checks which element holds the key cursor. It never shows that a key pressed after closing actually reaches the menu, and it never re-checks how the menu is drawn. A regression that leaves keys with the dead popup, or loses the selection highlight, would pass. The test should prove both.

Today the end of the test closes help with the right soft key. It then checks the bookkeeping: the sub screen is gone, the first screen is active again and the cursor slot points back at it. The last check is that view.originX is 0. That is identity checking only. Nothing presses a key afterwards, so nothing shows that input really flows to the menu again. Nothing re-examines the label styles either, so a menu that lost or misplaced its highlight while the popup was open would go unnoticed. The selection checks earlier in the test are also partial. They look at one or two labels at a time, such as label 5 holding style(6) and label 0 holding style(5), and never at the whole menu.

I want one helper that states the drawing rule for the whole menu. Only the selected label's slots[2] holds style(6), and every other item from 0 to 5 holds style(5). It loops over the six items and names the failing item in the message. That rule is what the header comment already describes, so the helper just applies it to every label instead of one. I keep it next to label and style, since it is built from them. It takes the menu element, because the menu is a local of the test method.

At the end of the test I use it twice. First, after closing, firstScreen.values[4] should still be 3, the help item that was opened, and assertSelected(menu, 3) should hold. Then one DOWN press should move the selection from 3 to 4, since the menu runs from 0 to 5 and 3 is not the last item, so no wrap is involved. The wait uses the same phone.waitFor pattern with a 2000 ms limit and puts the current value in its message, as the help-selection wait does. After that, assertSelected(menu, 4) checks the redraw. A final view.originX of 0 shows the press did not reach the closed help. Under the present lines the test ends at the first originX check. Under the new lines a broken hand-back would leave values[4] at 3, and the wait would fail with "menu takes keys again: 3".

I considered a separate test method for the return to the menu. The class starts the menu once in @BeforeAll, though, and the state after closing help only exists at the end of this method. A second method would depend on run order. Extending the existing method keeps the sequence explicit.

Edge cases: the DOWN press comes after the earlier UP at the top, which left originX at 0. So the final originX check is only meaningful if the press could have reached the view, and it cannot once the keys are handed back. The stricter all-items style check probably holds, given the comment on the selected and unselected styles, but it is worth confirming that no label beyond the six items is counted. The loop bound of 5 matches the comment saying the menu has items 0 to 5. No existing check is dropped or loosened, and the header comment stays accurate.

@@ -32,6 +32,13 @@
         // Entry 12 of the package table holds the styles; takeObject picks one by its index.
         Element styles = ((Element[]) ((Element) Element.current.slots[14]).slots[1])[12];
         return (Element) Element.takeObject(index, styles);
+    }
+
+    // Only the selected label carries style 6; the other items of the menu (0 to 5) carry style 5.
+    private static void assertSelected(Element menu, int selected) {
+        for (int i = 0; i <= 5; i++) {
+            assertSame(style(i == selected ? 6 : 5), label(menu, i).slots[2], "style of item " + i);
+        }
     }
 
     @Test
@@ -78,5 +85,14 @@
         assertEquals(6, help.values[3]);
         assertSame(app.firstScreen, Element.current.slots[4]);
         assertEquals(0, view.originX);
+        // The menu keeps item 3 selected while help is shown, and is drawn that way again.
+        assertEquals(3, app.firstScreen.values[4]);
+        assertSelected(menu, 3);
+        // A key after closing reaches the menu, not the closed help: DOWN moves the selection
+        // from help to item 4 and leaves the help view unscrolled.
+        press(Phone.DOWN);
+        assertTrue(phone.waitFor(() -> app.firstScreen.values[4] == 4, 2000), "menu takes keys again: " + app.firstScreen.values[4]);
+        assertSelected(menu, 4);
+        assertEquals(0, view.originX);
     }
 }
